In the lazy row builder, the misc and played-recently branches hold their working values in numbered locals that say nothing about which row they belong to. Make these two branches readable on their own, so that mixing up near-identical values becomes easy to spot. Behaviour must not change.

Both branches follow the same steps: derive a list through `V0` with 10, take its size, build an item type provider and a cell content object over that list, and hand the size and both objects to `k`. The locals are called `list2`, `size2`, `itemTypes2`, `itemContent2` and then the same four with a 3. The cases of a switch share one scope, so the names cannot simply repeat, and a number is the cheapest way around that. The cost falls on the reader, who has to match digits to check that the count, the types and the content all come from the same list. That agreement is what matters here, because `k` receives the count separately from the objects built over the list.

I want names that state the row kind: a `misc` prefix in the branch that reads a `HomeSection`, and a `playedRecently` prefix in the branch that casts `data` to `List`. Giving each case its own braces would also remove the digits, but both branches would then use identical generic names, and a line read in isolation would still not say which row it serves. A shared helper is less attractive, since the two branches use different provider and cell classes, and the misc call carries a comment about its own argument order.

Nothing observable moves. If `V0` returns three misc playlists, `size2` is 3 today and `k` gets 3 with the two objects built over that list; afterwards `miscPlaylistCount` is 3 and `k` gets the same arguments. Passing a `HomeSection` to the played-recently branch still fails at the `(List) this.data` cast with a `ClassCastException`.

These are all locals, so callers are unaffected, and `HomeSectionContent` keeps constructing the object as it does now. The comments remain true as written. No new test is strictly needed, but one worth having would check, for each of the two branches, that the count given to `k` equals the size of the derived list.

@@ -76,24 +76,24 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list2 = kotlin.collections.a_2.V0(((HomeSection) this.data).playlists, 10);
-                int size2 = list2.size();
-                HomeKt$MiscSection$1$2$invoke$lambda$13$lambda$12$$inlined$itemsIndexed$default$2 itemTypes2 = new HomeKt$MiscSection$1$2$invoke$lambda$13$lambda$12$$inlined$itemsIndexed$default$2(list2);
+                List miscPlaylists = kotlin.collections.a_2.V0(((HomeSection) this.data).playlists, 10);
+                int miscPlaylistCount = miscPlaylists.size();
+                HomeKt$MiscSection$1$2$invoke$lambda$13$lambda$12$$inlined$itemsIndexed$default$2 miscItemTypes = new HomeKt$MiscSection$1$2$invoke$lambda$13$lambda$12$$inlined$itemsIndexed$default$2(miscPlaylists);
                 // Here onSeeAll comes second and the items callback third, unlike the variant 0
                 // call, so any change to either call must follow that constructor's own argument
                 // order.
-                HomeRowPlaylistCell itemContent2 = new HomeRowPlaylistCell(list2, this.onSeeAll, ja.n_2.of(this.items), this.itemSpacing, this.screenSession, ja.n_2.of(this.onItemClick));
-                ((A.g_2) lazyListScope).k(size2, itemTypes2, new androidx.compose.runtime.internal.a_2(-1091073711, itemContent2, true));
+                HomeRowPlaylistCell miscItemContent = new HomeRowPlaylistCell(miscPlaylists, this.onSeeAll, ja.n_2.of(this.items), this.itemSpacing, this.screenSession, ja.n_2.of(this.onItemClick));
+                ((A.g_2) lazyListScope).k(miscPlaylistCount, miscItemTypes, new androidx.compose.runtime.internal.a_2(-1091073711, miscItemContent, true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // data is cast straight to List here, so a HomeSection passed with this variant
                 // throws ClassCastException.
-                List list3 = kotlin.collections.a_2.V0((List) this.data, 10);
-                int size3 = list3.size();
-                HomeKt$PlayedRecentlyPlaylistSection$1$2$invoke$lambda$15$lambda$14$$inlined$itemsIndexed$default$2 itemTypes3 = new HomeKt$PlayedRecentlyPlaylistSection$1$2$invoke$lambda$15$lambda$14$$inlined$itemsIndexed$default$2(list3);
-                HomePlayedRecentlyCell itemContent3 = new HomePlayedRecentlyCell(list3, this.onSeeAll, ja.n_2.of(this.items), this.itemSpacing, this.screenSession, ja.n_2.of(this.onItemClick));
-                ((A.g_2) lazyListScope).k(size3, itemTypes3, new androidx.compose.runtime.internal.a_2(-1091073711, itemContent3, true));
+                List playedRecently = kotlin.collections.a_2.V0((List) this.data, 10);
+                int playedRecentlyCount = playedRecently.size();
+                HomeKt$PlayedRecentlyPlaylistSection$1$2$invoke$lambda$15$lambda$14$$inlined$itemsIndexed$default$2 playedRecentlyItemTypes = new HomeKt$PlayedRecentlyPlaylistSection$1$2$invoke$lambda$15$lambda$14$$inlined$itemsIndexed$default$2(playedRecently);
+                HomePlayedRecentlyCell playedRecentlyItemContent = new HomePlayedRecentlyCell(playedRecently, this.onSeeAll, ja.n_2.of(this.items), this.itemSpacing, this.screenSession, ja.n_2.of(this.onItemClick));
+                ((A.g_2) lazyListScope).k(playedRecentlyCount, playedRecentlyItemTypes, new androidx.compose.runtime.internal.a_2(-1091073711, playedRecentlyItemContent, true));
                 return Unit.INSTANCE;
         }
     }
